The choice lists for the web timeout and the idle timeout give no hint of which value is set now. Each list should open with the entry matching the value in its field already marked, so users can see the current setting before they pick another.

Cases 2 and 3 call showChoices with AppHelper.webTimeoutChoices or AppHelper.idleTimeoutChoices and a DialogClickListener2. showChoices turns each number into a string and hands them to setItems. That builds a plain list, so nothing ties the dialog to what webTimeoutEditView or idleEditView currently shows. The fields already hold the value in the same units as the list: DialogClickListener2 writes "" + choice into them. So the current value can be found by comparing strings.

The builder already offers setSingleChoiceItems, which takes a checked index and draws the list with one row marked. That is the natural tool here, and better than decorating the item texts with a marker. Changed texts would no longer match the numbers, and they would look odd in a list of plain numbers. The catch is that a single-choice list does not close itself when a row is tapped, unlike setItems. DialogClickListener2 probably does not dismiss the dialog, and I do not want to change it. So I wrap it in a small DialogInterface.OnClickListener that dismisses the dialog and then forwards the same dialog and index. The index the listener receives does not change, so the field update and the performClick that follows stay the same. Direct calls such as onClick(null, 8) in tests never pass through showChoices and are not affected.

Cases 2 and 3 now pass the field's text as the current value. If the text equals one of the entries, that index is checked. For an empty field, a hand-typed value that is not in the list, or a null current, checked stays -1 and no row is marked. I keep the old three-argument showChoices as a delegate passing null, in case other code in the package calls it. It now shows the radio-style list with nothing marked, but it dismisses and forwards the same way.

For example, if idleEditView shows the same string as idleTimeoutChoices[2], today the list opens with no mark. With the new code, row 2 is marked, and tapping row 5 still calls the listener with 5. A test should check the checked index for a matching and a non-matching field value. The new code needs an import of android.content.DialogInterface.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,10 +50,12 @@
                 return;
             }
             case 2:
-                showChoices(context, AppHelper.webTimeoutChoices, new DialogClickListener2(1, this));
+                showChoices(context, AppHelper.webTimeoutChoices, view.webTimeoutEditView.getText().toString(),
+                        new DialogClickListener2(1, this));
                 return;
             case 3:
-                showChoices(context, AppHelper.idleTimeoutChoices, new DialogClickListener2(2, this));
+                showChoices(context, AppHelper.idleTimeoutChoices, view.idleEditView.getText().toString(),
+                        new DialogClickListener2(2, this));
                 return;
             case 4:
             case 5:
@@ -90,11 +93,26 @@
 
     /** A list of the numbers; the picked index goes to listener. */
     static void showChoices(Context context, int[] choices, DialogClickListener2 listener) {
+        showChoices(context, choices, null, listener);
+    }
+
+    /** A list of the numbers with the one equal to current marked; the picked index goes to listener. */
+    static void showChoices(Context context, int[] choices, String current, final DialogClickListener2 listener) {
         String[] items = new String[choices.length];
+        int checked = -1;
         for (int i = 0; i < choices.length; i++) {
             items[i] = "" + choices[i];
+            if (items[i].equals(current)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(context).setItems(items, listener).show();
+        new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
     }
 
     /** Shows one info page over the settings list, in the stored language and web timeout. */
